The age range in the account request filter is plain text that nothing checks or interprets. The filter screen shows whatever the two bounds contain, so an inverted range like 40 to 20, or a stray space or letter, goes out as-is. Nothing can tell whether a given age falls inside the chosen range. The filter should be able to read its age bounds as numbers, report whether the range makes sense, answer whether an age lies inside it, and accept a new range in tidied form. The raw text bounds and the existing label must keep working as today.

The filter keeps `ageFrom` and `ageTo` as strings, and the only thing it does with them is build a label in `getAgeDisplay`. That method checks each bound against the empty string with `equals` and joins the non-empty ones into "From x to y", "From x" or "To y". It never reads them as numbers. Whatever the filter screen stores through `setAgeFrom` and `setAgeTo` is taken at face value.

That causes three problems. First, an inverted range such as "40" and "20" gives the label "From 40 to 20", and no caller can detect that it is nonsense without parsing the text itself. Second, text that is not a number, like "abc" or " 18 " with spaces, is accepted silently, and the spaces even reach the label as "From  18 ". Third, the filter's whole purpose is to narrow down account requests, yet nothing here can say whether an age satisfies the range. Any screen that wants to check an age has to repeat the parsing and comparison, and each copy may treat blanks and bad text differently.

The fix belongs in this class, because it already owns the rule that an empty string means an unset bound. I want one place that turns a bound into a number and applies that rule the same way every time. The feature has five parts: a numeric view of each bound, a check that the range is sensible, an age-matching test, a setter that stores a tidied range, and the documentation that ties these together.

For the numeric view I add a private static `parseAge`. It returns a sentinel, `AGE_UNSET` with the value -1, for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative numbers. I make the sentinel a public constant so callers can compare against it. Ages are never negative, so -1 cannot clash with a real bound. I chose a sentinel over a boxed `Integer` or an exception because the class works with plain ints for `type` and `order`, and callers should not need a try block just to read a filter. `getAgeFromValue` and `getAgeToValue` call the helper on the stored text.

The range check, `isAgeRangeValid`, has to tell "unset" apart from "set but unreadable", and the sentinel alone cannot. So I add a small private `isBlank` that treats null or whitespace-only text as blank. The rule is: a bound that is not blank but parses to `AGE_UNSET` makes the range invalid. When both bounds parse, `from` must not exceed `to`, and equal bounds are allowed. A range with one bound or none is valid. `hasAgeRange` uses the same `isBlank` and reports whether either bound holds text. A screen can use it to decide whether the age criterion is active without comparing against "" by hand.

`matchesAge(int age)` checks inclusively: an age below a set lower bound or above a set upper bound fails, and anything else passes. I have to decide what it does with an unreadable bound. I let it ignore that bound, just like an empty one. Treating it as "match nothing" would hide every request behind a typo. The method comment says so and points callers to `isAgeRangeValid` if they want to reject such input first.

For storing a range, `setAgeRange(String, String)` trims both values and turns null into "", then swaps them when both are numbers and the lower one is larger. It keeps text that does not parse, only trimmed, so the filter still holds what the user typed and `isAgeRangeValid` can report it. I leave `setAgeFrom` and `setAgeTo` untouched. The filter activity already fills the filter through the individual setters, and changing what they store would change what `getAgeFrom` returns. That matters because the requests fragment appends `getAgeFrom()` and `getAgeTo()` straight into the request URL, and the server may depend on that exact text. The new setter is an opt-in path, and the stored format of the raw strings is unchanged.

Because `setAgeRange` never stores null, the rule in the `getAgeDisplay` comment that both fields must be non-null holds for filters built that way. I leave `getAgeDisplay` itself alone. Making it trim or hide unreadable bounds would change the label callers get today, and the task asks for no difference there. Once a range is stored through `setAgeRange`, the label is already clean.

Some example values. With "18" and "30", `getAgeDisplay` still gives "From 18 to 30". `getAgeFromValue` is 18, `getAgeToValue` is 30, `isAgeRangeValid` is true, `matchesAge(25)` and `matchesAge(30)` are true, and `matchesAge(31)` is false. With "40" and "20" set through the plain setters, the label stays "From 40 to 20", but `isAgeRangeValid` now returns false, where before there was no way to find out. Calling `setAgeRange("40", "20")` instead stores "20" and "40", so the label becomes "From 20 to 40" and `matchesAge(30)` is true.

Whitespace and bad text: `setAgeRange(" 18 ", "")` stores "18" and "". The label is "From 18", `getAgeToValue` is `AGE_UNSET`, and `matchesAge(90)` is true. With "abc" as the lower bound and "" as the upper, `hasAgeRange` is true, `isAgeRangeValid` is false, and `matchesAge` ignores the lower bound. The default filter from `getDefault` has two empty bounds, so `hasAgeRange` is false, `isAgeRangeValid` is true, and every age matches. That fits it being the unfiltered form.

Some edge cases in parsing. "-5" is rejected as negative. "+5" is accepted by `Integer.parseInt` as 5, which is harmless. A value too large for an int throws `NumberFormatException`, which the helper catches and turns into `AGE_UNSET`. Swapping in `setAgeRange` happens only when both sides parse, so ("abc", "20") is stored as it is, trimmed, and reported invalid rather than reshuffled.

The documentation changes with the code. The class header mentions the numeric reading of the range. The comment on the age fields adds that the numeric view trims spaces and treats anything that is not a whole non-negative number as unset. `getAgeFrom` and `getAgeTo` get short comments saying they return the stored text unchanged and naming their numeric counterparts. No new instance fields are introduced, the existing constants keep their values, and every existing getter and setter behaves exactly as before.

A test should check: the default filter reports no range, a valid range, and matches everything. "18"/"30" matches inclusively at both ends. "40"/"20" is invalid through the plain setters and swapped through `setAgeRange`. Equal bounds are valid and match only that age. A blank-with-spaces bound counts as unset, and non-numeric or negative text makes the range invalid while `matchesAge` ignores it. A null passed to `setAgeRange` is stored as "", so `getAgeDisplay` does not throw. The test should also confirm that `getAgeFrom` returns exactly what `setAgeFrom` received, including spaces, so the text appended to the request URL does not change.

@@ -2,7 +2,9 @@
  * Serializable set of criteria for listing account requests: country, language, gender, an age
  * range kept as text, a direction type, a sort order and a status. getDefault builds the
  * unfiltered form, where every text field is empty, type is TYPE_ALL and order is ORDER_NEWEST.
- * getAgeDisplay turns the two age bounds into a short label.
+ * getAgeDisplay turns the two age bounds into a short label. The bounds can also be read as
+ * numbers, checked for a sensible range and used to test whether a given age falls inside it;
+ * setAgeRange stores a trimmed range with the bounds in ascending order.
  */
 package com.minovex.app.model.account;
 
@@ -30,12 +32,19 @@
     public static final int ORDER_NEWEST = 1;
     public static final int ORDER_OLDEST = 2;
 
+    /**
+     * Returned by getAgeFromValue and getAgeToValue when a bound is empty or is not a whole
+     * non-negative number.
+     */
+    public static final int AGE_UNSET = -1;
+
     private String country;
     private String language;
     private String gender;
     /**
      * Age bounds are kept as strings, and an empty string means that bound is not set;
-     * getAgeDisplay relies on this.
+     * getAgeDisplay relies on this. The numeric view of the bounds ignores surrounding spaces and
+     * treats text that is not a whole non-negative number as unset.
      */
     private String ageFrom;
     private String ageTo;
@@ -82,10 +91,61 @@
         return "";
     }
 
+    /**
+     * The lower bound as a number, or AGE_UNSET when it is empty or unreadable.
+     */
+    public int getAgeFromValue() {
+        return parseAge(ageFrom);
+    }
+
+    /**
+     * The upper bound as a number, or AGE_UNSET when it is empty or unreadable.
+     */
+    public int getAgeToValue() {
+        return parseAge(ageTo);
+    }
+
+    /**
+     * True when at least one bound holds text other than spaces.
+     */
+    public boolean hasAgeRange() {
+        return !isBlank(ageFrom) || !isBlank(ageTo);
+    }
+
+    /**
+     * True when every bound that holds text is a whole non-negative number and, if both are
+     * set, the lower one does not exceed the upper one. A range with no bounds is valid.
+     */
+    public boolean isAgeRangeValid() {
+        int from = getAgeFromValue();
+        int to = getAgeToValue();
+        if (!isBlank(ageFrom) && from == AGE_UNSET) return false;
+        if (!isBlank(ageTo) && to == AGE_UNSET) return false;
+        return from == AGE_UNSET || to == AGE_UNSET || from <= to;
+    }
+
+    /**
+     * Whether the given age lies within the bounds, both ends included. A bound that is empty or
+     * unreadable does not restrict the age; use isAgeRangeValid to reject unreadable input first.
+     */
+    public boolean matchesAge(int age) {
+        int from = getAgeFromValue();
+        int to = getAgeToValue();
+        if (from != AGE_UNSET && age < from) return false;
+        if (to != AGE_UNSET && age > to) return false;
+        return true;
+    }
+
+    /**
+     * The lower bound exactly as stored; getAgeFromValue gives it as a number.
+     */
     public String getAgeFrom() {
         return ageFrom;
     }
 
+    /**
+     * The upper bound exactly as stored; getAgeToValue gives it as a number.
+     */
     public String getAgeTo() {
         return ageTo;
     }
@@ -122,6 +182,25 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Stores both bounds at once, trimmed and with null turned into an empty string. When both
+     * bounds are numbers and the lower one is larger, they are swapped. Text that is not a number
+     * is kept, trimmed, so isAgeRangeValid can still report it.
+     */
+    public void setAgeRange(String ageFrom, String ageTo) {
+        String from = ageFrom == null ? "" : ageFrom.trim();
+        String to = ageTo == null ? "" : ageTo.trim();
+        int fromValue = parseAge(from);
+        int toValue = parseAge(to);
+        if (fromValue != AGE_UNSET && toValue != AGE_UNSET && fromValue > toValue) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        this.ageFrom = from;
+        this.ageTo = to;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -145,4 +224,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True for null or for text made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one age bound as a whole non-negative number, ignoring surrounding spaces. Returns
+     * AGE_UNSET for null, empty or unreadable text and for negative numbers.
+     */
+    private static int parseAge(String value) {
+        if (isBlank(value)) return AGE_UNSET;
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age < 0 ? AGE_UNSET : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNSET;
+        }
+    }
 }
